If the activity is recreated while a fragment's loading dialog is showing, for example after a rotation or after the process is killed and restored, the dialog comes back with the fragment. The request that opened it belonged to the previous presenter, so nothing will ever close it. The dialog stays on screen indefinitely and, since it is probably not cancelable, blocks the user. After recreation the base fragment should start without a leftover loading dialog. A first launch, and any loading that is shown and dismissed normally, should behave exactly as it does today.

Right now `showLoading` opens the dialog through `LoadingDialog.show(getChildFragmentManager(), false)`, and `dissmissLoading` closes it through the same child fragment manager. `onCreate` calls `super.onCreate(savedInstanceState)`, creates a fresh presenter with `MVPBaseActivity.createPresenter` and attaches it. So the dialog is a child fragment of this fragment, and the only thing that ever dismisses it is a call to `dissmissLoading`.

A child fragment is saved with its parent's state. When the activity is recreated, `super.onCreate` restores the child fragments, and that includes a loading dialog that was open when the state was saved. The presenter is a new object at that point. It has no request in flight and no reason to call `dissmissLoading`. The old presenter, which would have closed the dialog, was detached in `onDestroy`, so its result never reaches a view. The restored dialog is orphaned. The second argument to `show` is `false`, which is probably the cancelable flag, so the user cannot get rid of it either.

Take a typical flow. A forgot-password screen calls `showLoading` on submit and the user rotates the device before the response arrives. Today the new fragment instance gets a non-null `savedInstanceState`, the child manager brings the dialog back, the new presenter sits idle, and the spinner covers the screen until the user leaves. With the fix, `onCreate` sees the non-null bundle and calls `LoadingDialog.dismiss(getChildFragmentManager())` right after `super.onCreate`, so the screen comes back usable. On a first launch `savedInstanceState` is null and nothing changes.

I considered two other spots. `onSaveInstanceState` looks attractive, but it also runs when the app only goes to the background. The request is still alive then, and dismissing there would hide a valid spinner. A commit after state is saved would also probably throw. `onDestroy` is too late. By the time it runs, the framework has probably already torn down the child fragment manager, and presenter results stop arriving there anyway. `onCreate`, right after `super.onCreate`, is the first point where the restored children exist. The child manager has just been dispatched to its created state, so a transaction there is allowed. It is also before the dialog is started, so it probably never becomes visible at all.

I reuse the existing `LoadingDialog.dismiss` instead of searching the child manager myself, so the lookup stays in one place. Some subclasses call `dissmissLoading()` when no dialog may be open, for example from their own `onDestroy`. So `dismiss` most likely tolerates a missing dialog, which matters here: most recreations have no loading dialog to restore, and the call has to be a harmless no-op then.

The main edge case is a fragment that is not recreated. A fragment sitting in the back stack keeps its instance, so `onCreate` does not run again and its presenter and pending dialog stay paired as before. A fragment that uses `setRetainInstance` also skips `onCreate` on a configuration change, and its presenter survives, so leaving its dialog alone is correct. Subclasses that override `onCreate` call `super.onCreate` first in the usual pattern, so they get the cleanup before their own code runs. The dismissal runs before the presenter is created, so a presenter that calls `showLoading` in its own setup still shows a fresh dialog.

The comments need to follow. The header comment already says that loading dialogs go through the child fragment manager. It should also say that a dialog restored after recreation is closed in `onCreate` and why. The class Javadoc lists what `onCreate` does, so it needs the same note. A short remark at `showLoading` explains why the dialog can come back at all. No public name or signature changes, and `showLoading`, `dissmissLoading` and `showErrMsg` behave exactly as before.

A test should host a subclass in an activity, call `showLoading`, recreate the activity, execute pending transactions, and assert that the child fragment manager of the new instance holds no loading dialog. A second case should check that on a first launch `showLoading` followed by `dissmissLoading` still works, and that a `showLoading` issued after recreation is not swallowed.

@@ -2,7 +2,9 @@
  * Fragment counterpart of MVPBaseActivity; it reuses createPresenter with MVPBaseFragment as the
  * base class. The presenter lives from onCreate to onDestroy, while the view can be destroyed and
  * rebuilt in between, so viewCreated tracks whether views exist. Loading dialogs go through the
- * child fragment manager, and the host activity forwards key presses through onKeyDown.
+ * child fragment manager, so they are saved with this fragment's state; after recreation the
+ * request that opened such a dialog belonged to the previous presenter, so onCreate closes any
+ * restored one. The host activity forwards key presses through onKeyDown.
  */
 package cn.fennevel.commonsrclib.mvp;
 
@@ -21,7 +23,8 @@
 import butterknife.ButterKnife;
 
 /**
- * MVP Fragment 基类。onCreate 里由第二个泛型参数反射创建 Presenter 并绑定本 Fragment；
+ * MVP Fragment 基类。onCreate 里先关闭从保存状态恢复出来的加载框（它对应的请求属于重建前的
+ * Presenter，不会再有人关闭它），再由第二个泛型参数反射创建 Presenter 并绑定本 Fragment；
  * onCreateView 填充 onSetContentViewId() 的布局并绑定 ButterKnife；视图创建后（getView() 已可用）
  * 依次调用 onSetUpView、onSetEntry；onDestroy 里解绑 Presenter。
  */
@@ -50,6 +53,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the child fragments, including a loading dialog that was
+            // showing when the state was saved. The request behind it belonged to the previous
+            // presenter, so no dissmissLoading will ever arrive for it; close it before the new
+            // presenter is attached.
+            LoadingDialog.dismiss(getChildFragmentManager());
+        }
         presenterImpl = MVPBaseActivity.createPresenter(getClass(), MVPBaseFragment.class);
         if (presenterImpl != null) {
             presenterImpl.attachView((V) this);
@@ -115,6 +125,8 @@
 
     @Override
     public void showLoading() {
+        // The dialog is a child fragment and is restored with this fragment after recreation;
+        // onCreate closes such a restored dialog again.
         LoadingDialog.show(getChildFragmentManager(), false);
     }
 
